A regulation status record keeps its date only as raw text, and any parsing or comparison is left to whoever holds the record. Player status histories are lists of these records, so answering "which status applied at this moment?" means every caller must write its own date handling. Callers should be able to read and write the date as a real time in a format they supply, order records by it, and pick the status that applied at a given moment. Undated records must not break this. The stored text and the existing accessors must keep working as they do.

The record stores its date as a plain String. `getDate` returns that text, `setDate` assigns it, and the comment on the field says that no format is enforced and that parsing or comparison is left to callers. That is honest, but it pushes the one operation that makes a history useful out of the class that owns the value.

The need is real because these records travel in lists. `getPlayerRegulationStatusHistory` in `GetPlayerRegulationStatusesInfo` returns a `List<CasinoRegulationStatusData>`, and a history is only worth having if someone can ask which entry applied at a certain moment. Today that question has no answer here, and the tempting shortcut, comparing the strings, is wrong for many common date layouts.

Take two records dated 31.12.2023 and 02.01.2024. With the present accessors all a caller gets is those two strings, and `compareTo` on them puts 02.01.2024 first, because the character 0 sorts before 3. Read with the pattern dd.MM.yyyy they become 2023-12-31T00:00 and 2024-01-02T00:00, and the order comes out right. Asked for the status at noon on 1 January 2024, the new lookup gives the December record; asked for 1 March 2024, it gives the January one.

The first decision is where the format comes from. Nothing in the class says what layout the text has, and the field comment says outright that none is enforced. Hard-coding a pattern would be a guess that fails on the first record written differently. So every new operation takes a `DateTimeFormatter` from the caller, who probably knows which service the data comes from. It costs one more argument, but it keeps the record free of an assumption it cannot justify.

The second decision is to leave the field itself alone. Turning `date` into a `LocalDateTime` would be tidier in isolation, but the field is public and has a String getter and setter, so the type is part of what other code compiles against. It may also be part of what a mapper writes out. The text therefore stays the only stored state, and the time is worked out from it on request; there is no second field that could drift out of step with the first.

Names matter for the same reason. A response type like this is probably filled or written by a bean or JSON mapper, though that still has to be checked. A method shaped like a no-argument getter could turn up as an extra property, so I call the reader `dateAsTime`, and it needs an argument anyway. The ordering and the lookup are static. The overload of `setDate` takes two arguments, so a call with a single String still resolves to the existing method, and even `setDate(null)` stays unambiguous.

A format may or may not carry a time of day, and a plain `LocalDateTime.parse` throws on a date-only pattern. I use `parseBest` with `LocalDateTime::from` first and `LocalDate::from` second, and turn a bare date into the start of that day. That makes both kinds of text comparable without callers having to build a formatter with default fields. If the text carries an offset, the local date and time are taken and the offset is dropped, so a history that mixes offsets would not compare properly. I would rather state that in the comment than invent a zone.

Missing dates and bad dates are different cases. Null or blank text means that nothing is known, so `dateAsTime` returns null, in keeping with a class whose values may already be unset. Text that does not fit the format is left to throw `DateTimeParseException`. Swallowing it would make a record with a wrong pattern look undated, and the lookup would then quietly choose an older status, which is a worse outcome than a loud failure.

For ordering, undated records have to go somewhere. I put them first, so that the last element of a sorted list is the most recent dated record whenever there is one. The comparator parses on each comparison, which is wasteful for long lists, but a player's history is probably short and keeping parsed values in the record would bring back the duplicate state I want to avoid.

The lookup makes one pass instead of sorting. It skips undated records and those after the moment, and keeps the latest of the rest; a record dated exactly at the moment counts. When two records have the same time, the one further down the list wins. That matches what a stable sort with the comparator would leave last, so the two operations agree with each other. If the service sends the newest first, ties could go the other way, and such a caller may want to reverse the list beforehand. When nothing qualifies, the answer is null.

I deliberately keep the flags out of the lookup. It is tempting to require `active` to be true, but I can't tell from the code whether that flag describes the player's situation or the status definition, and it can be null as well. Choosing by date alone is a rule I can state exactly, and a caller can look at the flags of the record it gets back.

Writing is the other half. The two-argument `setDate` formats a time into the text with the same kind of formatter, so a value written in one layout can be read back in it. Whatever the pattern omits is lost: with dd.MM.yyyy, a time of 14:30 on 2 January 2024 is stored as 02.01.2024 and reads back as midnight. A null time clears the text. Two comments also stop being true and need to follow: the header's claim that the class has no logic of its own, and the field's remark that parsing is left to callers.

Tests should pin down the December and January pair in both list orders, a moment before the first record, a moment equal to a record's time, a tie, and null and blank dates in the lookup and in sorting. They should also cover a pattern with and without a time of day, text that does not fit, and a write followed by a read. One more check should confirm that `getDate` still returns precisely what the one-argument `setDate` was given, surrounding blanks included, since trimming happens only while parsing. The code relies on `java.time` and lambdas, so the build has to target Java 8 or later, which it probably does but should be confirmed.

@@ -1,10 +1,18 @@
 /*
  * Carries one regulation status record as public fields with getters and setters; it has no parent
- * class and no logic of its own. Values are stored exactly as given: date stays a String with no
- * parsing, and the four flags are Boolean wrappers that may each be null when unset. toString
- * lists the fields in their declaration order, which differs from the order of the accessors.
+ * class. Values are stored exactly as given: date stays a String, read as a time only by the
+ * methods that take a format, and the four flags are Boolean wrappers that may each be null when
+ * unset. toString lists the fields in their declaration order, which differs from the order of the
+ * accessors.
  */
 package com.bralevo.ums.common.types.registration.response;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.util.Comparator;
+import java.util.List;
 
 public class CasinoRegulationStatusData {
 
@@ -22,6 +30,22 @@
 
     public String getDate() {
         return date;
+    }
+
+    /**
+     * Reads date with the given format. A format without a time of day gives the start of the day;
+     * an offset in the text is dropped. Returns null when date is null or blank, and throws
+     * DateTimeParseException when the text does not fit the format.
+     */
+    public LocalDateTime dateAsTime(DateTimeFormatter format) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        TemporalAccessor parsed = format.parseBest(date.trim(), LocalDateTime::from, LocalDate::from);
+        if (parsed instanceof LocalDate) {
+            return ((LocalDate) parsed).atStartOfDay();
+        }
+        return (LocalDateTime) parsed;
     }
 
     public Boolean getFinalStatus() {
@@ -52,6 +76,28 @@
         return signupStatus;
     }
 
+    /**
+     * Finds the record that applied at the given moment: the latest one dated at or before it.
+     * Undated records are skipped, and of several with the same time the last in the list wins.
+     * Only the dates decide; the flags are not looked at. Returns null when no record qualifies.
+     */
+    public static CasinoRegulationStatusData statusAt(List<CasinoRegulationStatusData> history,
+            LocalDateTime moment, DateTimeFormatter format) {
+        CasinoRegulationStatusData latest = null;
+        LocalDateTime latestTime = null;
+        for (CasinoRegulationStatusData entry : history) {
+            LocalDateTime time = entry.dateAsTime(format);
+            if (time == null || time.isAfter(moment)) {
+                continue;
+            }
+            if (latestTime == null || !time.isBefore(latestTime)) {
+                latest = entry;
+                latestTime = time;
+            }
+        }
+        return latest;
+    }
+
     public void setActive(Boolean active) {
         this.active = active;
     }
@@ -66,6 +112,14 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Stores the time as text in the given format; whatever the format leaves out is lost. A null
+     * time clears date.
+     */
+    public void setDate(LocalDateTime time, DateTimeFormatter format) {
+        this.date = time == null ? null : format.format(time);
     }
 
     public void setFinalStatus(Boolean finalStatus) {
@@ -96,6 +150,15 @@
         this.signupStatus = signupStatus;
     }
 
+    /**
+     * Orders records from oldest to newest by date, read with the given format. Undated records
+     * come first, so the last record of a sorted list is the newest dated one, if there is any.
+     */
+    public static Comparator<CasinoRegulationStatusData> byDate(DateTimeFormatter format) {
+        Comparator<LocalDateTime> times = Comparator.nullsFirst(Comparator.<LocalDateTime>naturalOrder());
+        return (first, second) -> times.compare(first.dateAsTime(format), second.dateAsTime(format));
+    }
+
     @Override
     public String toString() {
         // String concatenation turns each null field into the text null, so a record with only
@@ -118,8 +181,9 @@
     public String regulationStatusReason;
     public String comment;
     /**
-     * Holds the text as received, with no format enforced, so any parsing or comparison is left to
-     * callers.
+     * Holds the text as received, with no format enforced. Comparing the text itself need not
+     * follow the calendar; dateAsTime, byDate and statusAt read it with a format that the caller
+     * supplies.
      */
     public String date;
     /**
